The disk set table treats a row that does not hold an SVM disk set in two different ways. Its name cell is simply left blank, but asking for the same row's icon in pane 0 throws an exception, while the other pane returns the normal colored icon. An icon lookup usually happens while a table is being drawn, so one odd row can spoil the whole list. Such a row should get the colored icon in pane 0 as well. Names, and the gray or colored icons of real disk sets, must stay as they are.

The model has two views of the same row, and they disagree about what a row may contain. `getValueAt` checks the element with `instanceof SvmDiskSet` and returns null when the check fails, so the class plainly allows for rows that are something else. `getSmallIcon` makes no such allowance: in pane 0 it casts the result of `getRowObject(rowIndex)` straight to `SvmDiskSet` and then calls `getId()` on it.

Two kinds of row break that path. A row holding an object of another class fails at the cast with a `ClassCastException`. A null row passes the cast, because null can be cast to anything, and then fails at `obj.getId()` with a `NullPointerException`. `getValueAt` gives a quiet null for both, since `instanceof` is false for null too. In any pane other than 0 the whole block is skipped and the colored icon comes back whatever the row holds.

Take a list in pane 0 where row 0 is a disk set named "ds1" that has a mapped counterpart in the other configuration, and row 1 is a plain string. Today `getValueAt(0, 0)` gives "ds1" and `getSmallIcon(0)` gives the gray icon. `getValueAt(1, 0)` gives null, but `getSmallIcon(1)` throws. After the change the first three answers are identical and the fourth is the colored icon. If row 1 were null instead of a string, the outcome after the change would be the same.

I have to decide which icon such a row deserves. Returning null would match the blank name, but it would alter what the other pane returns today, and whatever draws the icon may not be prepared for null. Gray would be wrong, because gray says that a mapped disk set was found, and for this row nothing can be looked up. The colored icon is what the other pane already returns, so settling on it makes the panes agree while only replacing an exception.

The smallest repair would be a second `instanceof` followed by a second cast inside `getSmallIcon`. That works, but it leaves the rule about what counts as a disk set row written out twice, and having the two methods decide this separately is what lets them disagree. I prefer one small private helper, `asSvmDiskSet`, that takes a row object and returns it typed, or null when it is anything else. Both methods then ask the same question and differ only in what they do with a null answer.

The helper takes the object and not a row index on purpose. `getValueAt` reads `m_label.elementAt(row)` while `getSmallIcon` goes through `getRowObject(rowIndex)`. These probably reach the same element, but `getRowObject` is inherited and I would have to check how it treats an index outside the list before swapping one for the other. Letting each method fetch its row as it does now keeps that question out of this fix, and behavior for a bad index stays whatever it is today.

I also move the mapping lookup into its own method, `isMappedDiskSet`. It makes the same `VolFind.findMappedTarget` call with the disk set's id and the other configuration's `m_vSvmDiskSet` list, and the comment explaining what mapped means goes with it. `getSmallIcon` then reads as the rule itself: in pane 0, a row that is a disk set and is mapped is gray, and everything else is colored. The null test stands before the lookup in the condition, so `getId()` is never reached for a row that is not a disk set.

The lookup still runs each time an icon is requested for a disk set in pane 0, and I leave it that way. The gray state depends on the other configuration's list at that moment, so remembering the answer would risk showing a disk set as unmapped after it has been mapped. That is a separate matter from the exception, and nothing here calls for touching it.

For callers, `ECVolumesTreeSelectionTracker` builds both a read-only and an editable model from this class. The constructor and every public signature stay the same, so that code needs no attention. The one difference it could ever notice is an icon where there was an exception. The comment at the top of the source and the one on `getSmallIcon` both describe the icon rule, so each should say what happens to a row that is not a disk set.

A test should pin pane 0 with four rows: a mapped disk set, an unmapped one, an object of another class and a null. The expected icons are gray, colored, colored and colored, and the names of the last two are null. The same rows in the other pane should all be colored, including a disk set that has a counterpart, so that the mapping check does not leak out of pane 0. It is probably also worth asserting that an unknown column still yields null for a real disk set, since `getValueAt` is reworked as well.

@@ -3,7 +3,8 @@
  * The pane number chooses which configuration supplies the rows and which is only consulted. Rows
  * are loaded once in the constructor from VolFind.getDiskSets. The only column is the disk set
  * name. In pane 0 a disk set's icon turns gray once the other configuration already holds a disk
- * set mapped from it.
+ * set mapped from it. A row that holds anything other than a disk set has no name and gets the
+ * colored icon in either pane.
  */
 package vrts.nbu.admin.bmr;
 
@@ -61,15 +62,29 @@
     }
     
     public Object getValueAt(int row, int col) {
+        SvmDiskSet diskSet = asSvmDiskSet(m_label.elementAt(row));
+
         // Rows that are not SvmDiskSet objects show null in every column.
-        if(!(m_label.elementAt(row) instanceof SvmDiskSet)) return null;
-        
-        SvmDiskSet diskSet = (SvmDiskSet) (m_label.elementAt(row));
+        if(diskSet == null) return null;
+
         switch(col) {
             case COL_NAME:
                 return diskSet.getName();
         }
         
+        return null;
+    }
+
+    /**
+     * Decides for names and icons alike whether a row holds a disk set.
+     *
+     * @param rowObject the object stored in the row, may be null
+     * @return the row as a disk set, or null if the row holds anything else
+     */
+    private static SvmDiskSet asSvmDiskSet(Object rowObject) {
+        if(rowObject instanceof SvmDiskSet)
+            return (SvmDiskSet) rowObject;
+
         return null;
     }
 
@@ -83,20 +98,32 @@
     
     /**
      * Only pane 0 checks for mappings. Rows in the other pane always get the colored icon.
+     * Rows that are not SvmDiskSet objects cannot be mapped, so they get the colored icon
+     * in pane 0 as well.
      */
     public Icon getSmallIcon(int rowIndex) {
         if (m_pane == 0) {
-            SvmDiskSet obj = (SvmDiskSet) getRowObject(rowIndex); 
-    
-            // A row counts as mapped when findMappedTarget finds, by this disk set's id, a disk
-            // set in the other configuration's list. Such a row is drawn grayed.
-            if(VolFind.findMappedTarget(obj.getId(), m_bmrOther.m_vSvmDiskSet) != null)
+            SvmDiskSet diskSet = asSvmDiskSet(getRowObject(rowIndex));
+
+            // Only a real disk set has an id to look up; a mapped one is drawn grayed.
+            if(diskSet != null && isMappedDiskSet(diskSet))
                 return m_grayedIcon;
         }
         
         return m_coloredIcon;
     }
     
+    /**
+     * A disk set counts as mapped when findMappedTarget finds, by its id, a disk set in the
+     * other configuration's list.
+     *
+     * @param diskSet a disk set of the owning configuration, not null
+     * @return true if the other configuration holds a disk set mapped from it
+     */
+    private boolean isMappedDiskSet(SvmDiskSet diskSet) {
+        return VolFind.findMappedTarget(diskSet.getId(), m_bmrOther.m_vSvmDiskSet) != null;
+    }
+
     public String getColumnIdentifier(int idx) {
    	switch(idx) {
 	   case COL_NAME:
